In the time-lapse dialog, the date picker limits only the day. A start can therefore be later than the latest allowed time, so the end handed over comes before the start, or earlier than the plan days reach. Also, if the date is confirmed and the time picker cancelled, the new date is kept while the shown text stays old, and export uses a start nobody saw.

A start outside the allowed span should move to the nearest allowed whole minute and be shown. At least one minute must remain before the latest time. Only days holding a valid start should be offered. Cancelling either picker should change nothing.

The start is chosen in two steps: pickStartTime opens a date picker, and its onDateSet opens a time picker. The only limits in that chain are setMinDate and setMaxDate on the date picker, and those work on days. The time picker that follows has no limit at all, and the comment in onTimeSet says so openly: the chosen time is kept as picked, with only the end capped at export. That leaves two stretches of time open that should be closed, one at each end of the span.

The late end is the worse one. Take a given time of 14:20 on 10 May 2024 and a length of 120 minutes. The user picks 10 May, which the date picker allows, and then 18:00. On export the start is 18:00 and the end is Math.min of 20:00 and 14:20, so 14:20. The listener gets an end that is 13200000 ms before the start. A pick of exactly 14:20 gives a range of zero length, which is no more useful.

The early end goes wrong in a quieter way. With one plan day and the same given time, the lower bound is 14:20 on 9 May, but the picker offers the whole of 9 May. Picking 09:00 there gives a start more than five hours further back than the plan days reach. With a length of 30 minutes the range ends at 09:30, so all of it lies before the bound that the code itself computes.

There is a second fault in the same chain. onDateSet writes year, month and day straight into mStart before the time picker has appeared, while after onCreate showStartTime is called only from onTimeSet. Suppose seven plan days and a text reading 2024/05/10 13:20. The user confirms 7 May, then cancels the time picker. mStart is now 7 May 13:20, the text still says 10 May, and export reads mStart. The user sends a day that the dialog does not show.

Both faults come from mStart being changed by a half-finished or unchecked pick, so I want one place where a finished pick becomes the start. onDateSet takes a clone of mStart and sets the date on that. A small method for the time step shows the time picker for the copy and, once the time is confirmed, hands it to setStart. That method bounds the value, stores it in mStart and refreshes the text. Until then mStart is untouched, so cancelling at either step leaves the value and the text in agreement.

For the late bound I considered the export handler, since the end is already capped there. Correcting the start at that point would bring back the mismatch I am trying to remove, because the text would show 18:00 while something else goes out. Bounding at the moment of picking means the user sees the adjusted start straight away and can pick again before exporting. The export arithmetic then stays as it is, and only its comment gains the reason why the cap is safe.

Refusing the pick with a message is another option, but it would need a new text to translate, and the user would be left with a time they did not ask for anyway. Moving to the nearest allowed minute is simpler. I also decide against shifting the start so that the full chosen length fits. The length can be changed after the start, and capping the end is already the accepted answer when the range is too long.

The bounds have to be whole minutes, because the pickers deal in hours and minutes and the clone keeps whatever seconds mStart has, which are probably zero. The latest start is the given time less one minute, rounded down. For 14:20:00 that is 14:19:00, and for 14:20:30 it is also 14:19:00. One minute matches the largest entry in INTERVAL_SECONDS, 60, so even the slowest interval fits into the shortest range. The earliest start rounds up instead: a raw bound of 14:20:30 becomes 14:21:00, since 14:20 would lie just outside.

With those bounds the examples come out sensibly. The 18:00 pick on 10 May becomes 14:19, the text shows 14:19, and export passes 14:19 to 14:20, a range of 60000 ms. The 09:00 pick on 9 May with one plan day becomes 14:20 on 9 May, and with 30 minutes the end is 14:50 that day. A pick of 11:05 on 10 May is inside the span and passes through unchanged.

Both bounds depend only on the constructor arguments, so I compute them there and keep them in final fields. The mPlanDays field then has no purpose left, as its one job in the picker was to yield the lower bound. The rule that zero or negative plan days still mean one day moves along with the calculation, and so does the multiplication in long, so a large day count cannot overflow int. As at least one day is always allowed, the earliest start can never come after the latest one.

The date picker should use the same two values instead of the raw times. Usually this makes no difference to the days offered, but near midnight it does. If the given time is 00:00:30 on 10 May, the latest start is 23:59 on 9 May. Offering 10 May would only lead to a pick that is always moved back a day, so the maximum date becomes 9 May. Likewise, a raw lower bound of 23:59:30 rounds up to midnight, and the day before it is no longer offered.

PadGoLiveFragment creates the dialog with an activity, a time in milliseconds and its plan days, and then sets a listener. The constructor signature, the listener interface and the units all stay the same, so that code needs no change. The class comment says the caller checks the range, and I leave that duty where it is. The caller probably just stops meeting reversed ranges from this dialog, though whatever its check does with other ranges still applies.

Several comments would become untrue and need attention. The file header says the pickers edit mStart in place, which stops being so. The class comment calls the given time the latest that can be picked, whereas the latest start is now a minute or more earlier. The comment on mTime says it bounds the date picker, and the one in onTimeSet says there is no cap.

A test should drive the two picker callbacks and look at what the listener receives. It should pin a start after the given time, one exactly on it, one before the earliest bound and one inside the span, and check that the text matches the exported start each time. A given time with nonzero seconds belongs in there to fix the rounding at both ends. Confirming a date and then cancelling the time picker should leave the text and the exported start as they were. Plan days of 0 should behave like 1.

@@ -3,8 +3,9 @@
  * passes start, end and interval to MakeTimeLapseVideoDialogListener.dialogTimeValue and sends no
  * request itself. onCreate seeds mStart from the constructor's time, then fills a spinner with the
  * length labels and a list with the intervals, which write their picks into mLengthMinutes and
- * mIntervalSeconds. pickStartTime chains a date picker into a time picker that edit mStart in
- * place. The export button reads all three fields once, when tapped.
+ * mIntervalSeconds. pickStartTime chains a date picker into a time picker that work on a copy of
+ * mStart; only a confirmed time changes mStart, after it is moved into the allowed span. The
+ * export button reads all three fields once, when tapped.
  */
 package com.bradetro.shared.widget;
 
@@ -36,7 +37,9 @@
  * Plain dialog form of the "Time-lapse" choices (see MakeTimelapseVideoFragment): start time,
  * minutes of recording and frame interval. It only hands start, end and interval to its
  * listener, in milliseconds, and the caller checks the range and makes the request. The time
- * given is the latest time that can be picked; planDays (one at least) is how far back.
+ * given is the latest time the range can reach; planDays (one at least) is how far before it a
+ * start can lie. A start picked outside that span is moved to the nearest whole minute inside,
+ * and the end handed over is always at least one minute after the start.
  */
 public class MakeTimelapseVideoDialog extends Dialog {
 
@@ -50,12 +53,19 @@
      */
     private static final int[] INTERVAL_SECONDS = {1, 2, 5, 10, 30, 60};
 
-    /**
-     * Latest time allowed, in epoch milliseconds. It seeds the start, bounds the date picker and
-     * caps the end.
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
+
+    /**
+     * Latest time allowed, in epoch milliseconds. It seeds the start and caps the end.
      */
     private final long mTime;
-    private final int mPlanDays;
+    /**
+     * First and last whole minute that can be the start, in epoch milliseconds. They bound the
+     * date picker by day and the confirmed start by minute.
+     */
+    private final long mEarliestStart;
+    private final long mLatestStart;
     private MakeTimeLapseVideoDialogListener mListener;
 
     private Calendar mStart;
@@ -73,7 +83,15 @@
     public MakeTimelapseVideoDialog(Context context, long time, int planDays) {
         super(context);
         mTime = time;
-        mPlanDays = planDays;
+        // Zero or negative plan days still allow one day back. The product is computed in long so
+        // that large day counts do not overflow int.
+        int days = planDays > 0 ? planDays : 1;
+        long earliest = time - days * DAY_MILLIS;
+        // The pickers work in whole minutes, so the lower bound is rounded up to one and the upper
+        // bound down. The upper bound also leaves a minute before the given time, so that the
+        // range is never empty or reversed: 14:20:30 gives 14:19:00.
+        mEarliestStart = (earliest + MINUTE_MILLIS - 1) / MINUTE_MILLIS * MINUTE_MILLIS;
+        mLatestStart = (time - MINUTE_MILLIS) / MINUTE_MILLIS * MINUTE_MILLIS;
     }
 
     public void setMakeTimeLapseVideoDialogListener(MakeTimeLapseVideoDialogListener listener) {
@@ -148,7 +166,8 @@
             @Override
             public void onClick(View v) {
                 long start = mStart.getTimeInMillis();
-                // The range cannot run past the given time.
+                // The range cannot run past the given time. The start is at least a minute before
+                // that time, so the capped end still comes after the start.
                 long end = Math.min(start + mLengthMinutes * 60000L, mTime);
                 if (mListener != null) {
                     // Worked case: a 13:00 start with 120 minutes would end at 15:00, but with
@@ -166,30 +185,45 @@
     }
 
     private void pickStartTime() {
-        // Zero or negative plan days still allow one day back.
-        int days = mPlanDays > 0 ? mPlanDays : 1;
         DatePickerDialog dateDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
-                // Only the date changes here. The kept hour and minute seed the time picker, and
-                // the month is zero-based as Calendar expects.
-                mStart.set(year, month, day);
-                new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker picker, int hour, int minute) {
-                        mStart.set(Calendar.HOUR_OF_DAY, hour);
-                        mStart.set(Calendar.MINUTE, minute);
-                        // The chosen time is kept as picked, with no cap against mTime; only the
-                        // end is capped, at export.
-                        showStartTime();
-                    }
-                }, mStart.get(Calendar.HOUR_OF_DAY), mStart.get(Calendar.MINUTE), true).show();
+                // The date goes into a copy, so that mStart still matches the shown text if the
+                // time picker is cancelled. The month is zero-based as Calendar expects.
+                Calendar picked = (Calendar) mStart.clone();
+                picked.set(year, month, day);
+                pickTimeOfDay(picked);
             }
         }, mStart.get(Calendar.YEAR), mStart.get(Calendar.MONTH), mStart.get(Calendar.DAY_OF_MONTH));
-        // The lower bound is planDays before mTime; for 7 days that is 604800000 ms back. It is
-        // computed in long so that large day counts do not overflow int.
-        dateDialog.getDatePicker().setMinDate(mTime - days * 24L * 3600L * 1000L);
-        dateDialog.getDatePicker().setMaxDate(mTime);
+        // These limit the day only. The first and last day are allowed in part, which setStart
+        // takes care of once the time is known.
+        dateDialog.getDatePicker().setMinDate(mEarliestStart);
+        dateDialog.getDatePicker().setMaxDate(mLatestStart);
         dateDialog.show();
     }
+
+    /**
+     * Second step of picking the start. The hour and minute kept in picked seed the time picker,
+     * and mStart changes only when a time is confirmed.
+     */
+    private void pickTimeOfDay(final Calendar picked) {
+        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hour, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
+                setStart(picked);
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Takes a confirmed pick as the start, moved to the nearest bound if it lies outside the
+     * allowed span, and shows the result.
+     */
+    private void setStart(Calendar picked) {
+        long start = Math.min(picked.getTimeInMillis(), mLatestStart);
+        mStart.setTimeInMillis(Math.max(start, mEarliestStart));
+        showStartTime();
+    }
 }
